While the merchant waits for a scan-code payment, the screen can mislead them. If status checks keep failing, nothing on the screen changes, so an unreachable result looks like a customer still paying. Cancelling also runs independently of the checks: if the payment succeeds during a cancel request, both answers act, and a cancel message can appear after the success screen opens.

Tell the merchant when several checks in a row bring no result, and clear that once one does. Only the first final answer should close the screen, and an order already finished must not be cancelled. Answers arriving after the screen is gone should do nothing.

The screen has two sources of truth about one order. `checkOrderStatus` asks the server for the status, and `cancelOrder` asks the server to close the order. Each has its own callback, and each callback decides by itself to show a toast, open the next screen or call `finish()`. Nothing in either callback records that the other one has already decided.

That matters most when the customer pays at the same moment the merchant cancels. Suppose the cancel request is in flight under the progress dialog and a status answer arrives with status 1. Under the present lines the success screen starts and `finish()` runs, but that branch does not dismiss the progress dialog. When the cancel request then fails, its `onError` dismisses the dialog and shows its message, although the merchant is already on the success screen.

The confirm dialog opens a second gap. It is shown before `cancelOrder` runs, and it may still be open when a status answer finishes the order. `cancelOrder` has no condition in front of the request, so a late tap on confirm could send a cancel for an order that has just been paid. The server probably refuses it, but the screen should not ask in the first place.

The other weakness is silence. A null response, an `onFail` and every error code except 201 only call `markRequestCompleted`. The text in `tvUserName` therefore stays at the last successful answer, typically that the user is paying. A merchant whose connection has dropped sees the same screen as one whose customer is slow, and may wait or cancel for the wrong reason.

I want one small piece of state that both requests consult. `CollectStage` has three values: `WAITING`, `CANCELLING` and `SETTLED`. Two independent booleans would also work, but they would allow a combination that means nothing, such as a cancel in progress on a finished order. With the enum, every callback asks one question, and the allowed moves are few.

All closing on an answer from either request then goes through `settleOrder`. It returns at once if the stage is already `SETTLED`. Otherwise it dismisses the progress dialog if a cancel is in flight, sets the stage, runs the caller's announcement and calls `finish()`. The announcement is a lambda because the outcomes differ: status 1 starts `MerchantScanCodeSuccessActivity`, while status -1, code 201 and a successful cancel show a toast. The announcement still comes before `finish()`, as it does in the present branches.

I considered suspending the status checks while a cancel is in flight, which would also remove the race. That throws away useful information, though. If the cancel is refused because the payment went through, the status check is what explains it, and if the cancel answer is lost on the network, a later status of -1 can still close the screen. So the checks keep running, and the first final answer wins.

A cancel that does not succeed goes through `keepWaiting`, which serves both `onError` and `onFail` because their bodies are the same today. It acts only in `CANCELLING`, returns the stage to `WAITING`, dismisses the dialog and shows the message, so the merchant can try again. With the earlier example, status 1 moves the stage from `CANCELLING` to `SETTLED` and dismisses the dialog. The cancel error then finds `SETTLED` and returns without a toast.

For the silent failures I count checks in a row that bring no status. `noteFailedCheck` raises `failedCheckCount`, and from the third failure on it replaces the text with a notice that the result cannot be fetched and is being retried. It still calls `markRequestCompleted`, so polling goes on as before. One lost request is ordinary on a mobile connection, and changing the text for it would make the screen flicker between two messages.

As an example, take four checks: three transport failures, then an answer for user "A12" with status 0. Today all three failures leave the text untouched. With the counter at 1 and 2 the text also stays, at 3 the notice appears, and the fourth check resets the counter to 0 and writes "用户A12 正在进行支付…" again. The notice needs no separate clearing step, because a usable answer always rewrites that text.

The wording of the notice should not blame the network. The same count covers a null response and server error codes, and in those cases the connection itself may be fine. Saying that the result is temporarily unavailable is true in all of them. Code 201 is not counted, because it is a final answer that shows the server message and closes the screen. It no longer calls `markRequestCompleted` afterwards, which is harmless because `checkOrderStatus` now returns immediately once the order is settled.

`onDestroy` needs attention too. If the activity is destroyed while a cancel is in flight, its progress dialog should go with it, and a callback that arrives later should not touch views or show toasts. Dismissing the dialog in `CANCELLING` and then setting `SETTLED` covers both. I dismiss only in that stage, since the helper is probably shared and a dialog belonging to another screen must not be closed from here. I also assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough.

Callers see no difference in how the screen is started. `MerchantScanCodeActivity` still passes the order under "data", and the success screen still receives the status entity under that same key. The new members are all private, so nothing outside the class can come to depend on the stages.

A test should pin down the orderings. Status 1 during a cancel opens the success screen once, and a later cancel answer, good or bad, produces no toast. Confirming after the order has settled sends no cancel request. A refused cancel leaves the screen open and allows another attempt. For the notice, two failures leave the text alone, the third changes it, and the next usable answer restores the payment text and starts the count again from 0.

@@ -3,8 +3,10 @@
  * extra, repeatedly checking the order status until it succeeds, closes or is cancelled.
  * PollingManager is started in onResume and stopped in onPause. Each check calls
  * markRequestStarted before its request. Branches that keep the screen open call
- * markRequestCompleted; the branches that call finish() do not. Cancelling goes through a confirm
- * dialog, then a cancel request shown under a progress dialog. An asset APNG plays in the logo
+ * markRequestCompleted; the branches that close it do not. Several failed checks in a row are
+ * reported on the screen. Cancelling goes through a confirm dialog, then a cancel request shown
+ * under a progress dialog while the checks go on. Both requests share one CollectStage, so only
+ * the first final answer closes the screen. An asset APNG plays in the logo
  * view and is resumed, paused and stopped alongside the activity lifecycle.
  */
 package com.fenvono.cn.feature.main.merchant.activity
@@ -27,6 +29,14 @@
 
 class MerchantScanCodingActivity : BaseViewBindingActivity<ActivityMerchantScanCodeReceivingBinding>() {
 
+    /** WAITING allows a cancel, CANCELLING has one in flight, SETTLED ignores every later answer. */
+    private enum class CollectStage { WAITING, CANCELLING, SETTLED }
+
+    private companion object {
+        // Failed checks in a row before the screen says that the result cannot be fetched.
+        const val FAILED_CHECKS_BEFORE_NOTICE = 3
+    }
+
     private val infoEntity: ScanCodePayEntity by lazy {
         intent.getParcelableExtra("data") ?: ScanCodePayEntity()
     }
@@ -38,6 +48,10 @@
     private val mOrderJob: PollingManager by lazy {
         PollingManager()
     }
+
+    private var orderStage = CollectStage.WAITING
+
+    private var failedCheckCount = 0
 
     private val assetLoader: AssetStreamLoader by lazy {
         AssetStreamLoader(this, "ic_anim_scan_coding.png")
@@ -79,9 +93,16 @@
     override fun onDestroy() {
         super.onDestroy()
         apngDrawable.stop()
+        // Answers that arrive from here on must not touch the views or show anything.
+        if (orderStage == CollectStage.CANCELLING) {
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+        orderStage = CollectStage.SETTLED
     }
 
     private fun showCancelDialog() {
+        // There is nothing to confirm once a cancel is in flight or the order is settled.
+        if (orderStage != CollectStage.WAITING) return
         CommonPromptDialogHelper.commonPromptColorDialog(
             context = this,
             content = "正在进行扫码收单中，您确认要取消本次收单吗？",
@@ -93,17 +114,58 @@
         )
     }
 
+    /**
+     * Closes the screen with the first final answer, whether a status check or the cancel request
+     * brought it. [announce] runs just before finish().
+     */
+    private fun settleOrder(announce: () -> Unit) {
+        if (orderStage == CollectStage.SETTLED) return
+        if (orderStage == CollectStage.CANCELLING) {
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+        orderStage = CollectStage.SETTLED
+        announce()
+        finish()
+    }
+
+    /**
+     * Ends a cancel attempt that did not go through, so the user can try again. It does nothing if
+     * a status check has settled the order in the meantime.
+     */
+    private fun keepWaiting(msg: String) {
+        if (orderStage != CollectStage.CANCELLING) return
+        orderStage = CollectStage.WAITING
+        ProgressDialogHelper.cancelProgressDialog()
+        ToastUtil.show(msg)
+    }
+
+    /**
+     * Counts a check that brought no order status and lets the next poll retry. The next usable
+     * answer resets the count and replaces the notice.
+     */
+    private fun noteFailedCheck() {
+        if (orderStage == CollectStage.SETTLED) return
+        failedCheckCount++
+        if (failedCheckCount >= FAILED_CHECKS_BEFORE_NOTICE) {
+            binding.tvUserName.text = "暂时无法获取收款结果，正在重试…"
+        }
+        mOrderJob.markRequestCompleted()
+    }
+
     private fun checkOrderStatus() {
+        if (orderStage == CollectStage.SETTLED) return
         // This is marked before the network call. It is matched by markRequestCompleted in every
         // branch below that does not finish the activity.
         mOrderJob.markRequestStarted()
         MerchantApi.merchantScanCodeCheckOrder(infoEntity.shopId, infoEntity.orderId, object : RetrofitResultCallback<BaseEntity<ScanCodeOrderEntity>>() {
             override fun onSuccess(response: BaseEntity<ScanCodeOrderEntity>?) {
-                // A null response marks completion and returns, so the next poll can retry.
+                if (orderStage == CollectStage.SETTLED) return
+                // A null response counts as a failed check, and the next poll can retry.
                 response ?: run {
-                    mOrderJob.markRequestCompleted()
+                    noteFailedCheck()
                     return
                 }
+                failedCheckCount = 0
                 // The progress text is refreshed on every response, whatever its status.
                 binding.tvUserName.text = "用户${response.data.user} 正在进行支付…"
                 // Status 1 opens the success screen with the order, -1 closes as cancelled, 0
@@ -112,14 +174,12 @@
                     1 -> {
                         // response.data is passed on under "data", the key that
                         // MerchantScanCodeSuccessActivity reads.
-                        startActivity<MerchantScanCodeSuccessActivity>("data" to response.data)
-                        finish()
+                        settleOrder {
+                            startActivity<MerchantScanCodeSuccessActivity>("data" to response.data)
+                        }
                     }
 
-                    -1 -> {
-                        ToastUtil.show("订单已关闭")
-                        finish()
-                    }
+                    -1 -> settleOrder { ToastUtil.show("订单已关闭") }
 
                     0 -> {
                         // 继续轮询
@@ -131,43 +191,42 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Code 201 shows the server message and closes the screen. markRequestCompleted
-                // still runs for every error code.
+                // Code 201 shows the server message and closes the screen. Any other code leaves
+                // the order status unknown, so it counts as a failed check.
                 if (code == 201) {
-                    ToastUtil.show(msg)
-                    finish()
+                    settleOrder { ToastUtil.show(msg) }
+                } else {
+                    noteFailedCheck()
                 }
-                mOrderJob.markRequestCompleted()
             }
 
             override fun onFail(msg: String) {
-                // A transport failure shows nothing. It only marks completion so that a later poll
-                // can try again.
-                mOrderJob.markRequestCompleted()
+                // A single transport failure shows nothing; only several in a row are reported.
+                noteFailedCheck()
             }
 
         })
     }
 
     private fun cancelOrder() {
+        // The confirm dialog may still be open when a status check settles the order, and a
+        // settled order must not be cancelled.
+        if (orderStage != CollectStage.WAITING) return
+        orderStage = CollectStage.CANCELLING
         ProgressDialogHelper.showProgressDialog(this, "取消订单中...")
-        // Only a successful cancel closes the screen. On error or failure the message is shown and
-        // the screen stays open, so checks continue and the user can try cancelling again.
+        // A successful cancel closes the screen unless a status check has done so first. On error
+        // or failure the message is shown and the user can try cancelling again.
         MerchantApi.merchantScanCodeCancelOrder(infoEntity.shopId, infoEntity.orderId, object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(response: BaseEntity<Any>?) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(response?.msg)
-                finish()
+                settleOrder { ToastUtil.show(response?.msg) }
             }
 
             override fun onError(code: Int, msg: String) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
+                keepWaiting(msg)
             }
 
             override fun onFail(msg: String) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
+                keepWaiting(msg)
             }
         })
     }
